Scrolling the VR video grid can append the same videos twice and skip a page. Every load-more call sends a request for the list's current page, even when a request for that list is still waiting for its reply. Two quick calls therefore both ask for the same page, both replies are appended, and the page counter moves forward twice.

Each list should have at most one page request pending at a time. A load-more call during that wait should do nothing. A pull-to-refresh should still start over immediately.

Today `load` calls the matching loader every time, and nothing else stands in the way. Each loader reads its page counter (`pagePublic`, `pageBuy` or `pageSecret`) when it builds the request. It only increments that counter inside `onSuccess`, after the reply arrives. Until then, any further call to `load(false)` builds a request with the same page number.

The fragment implements `OnLoadMoreListener`, so it probably calls `load(false)` from its load-more callback. Such callbacks can fire repeatedly while the user keeps scrolling at the bottom of the grid before the first reply comes back.

Here is an example with the public list. `pagePublic` is 3 and two load-more calls arrive before any reply. Both requests carry page 3 and both capture `gen` equal to `genPublic`, so the generation check passes for both replies. The first reply appends 50 items and sets `pagePublic` to 4. The second reply appends the same 50 items again and sets `pagePublic` to 5. The grid now shows page 3 twice, and the next load asks for page 5, so page 4 is never shown.

The generation counters guard only against replies that arrive after a refresh. They do nothing about two requests issued within the same generation, so they do not cover this case.

The fix is to track, per list, whether a request is pending. `load` should skip the loader when the flag for that list is set, unless the call is a refresh. A refresh already bumps the generation, so any reply still pending will be discarded. The refresh can therefore clear the flag and issue its own request at once. I keep one flag per list, like the existing per-list page and generation fields. Switching `currentType` to another tab must not be blocked by a request pending on a different list.

I considered two alternatives. One is to queue the second call. The other is to advance the page counter when the request is sent rather than when the reply arrives. Queuing adds state for no benefit, because the first reply already gives the user what the second call wanted. Advancing early would break the deliberate rule, stated in the comment next to the page increment, that an empty page does not move the counter. It would also leave a gap in the pages after a failed request. Dropping the redundant call is the smallest correct behaviour.

The flag is cleared in two places. In `onSuccess` it is cleared once the reply is known to belong to the current generation. It must be cleared before the `getV() == null` check, otherwise a reply that lands while the view is detached leaves the list locked for good. So I split the existing combined condition. The generation mismatch returns first without touching the flag, because the flag now belongs to the newer request. Then the flag is cleared, and then the view check returns. In `onError` the flag is cleared only when the captured generation still matches. Otherwise a stale failure would unlock the list while the refresh request is still pending. `super.onError(response)` still runs in every case, so error feedback stays as it is.

Here is a refresh that overlaps a pending load on the secret list. A load-more call with `genSecret` at 0 is pending, and `loadingSecret` is true. A refresh sets page 1, bumps `genSecret` to 1, empties the list, resets the flag and sends a new request, which sets the flag again. The old reply arrives with `gen` 0, fails the match and returns, and the flag stays set. The new reply matches, clears the flag and appends page 1. Under the present code the outcome for the list is the same, because the stale reply was already dropped. The difference is that a load-more call during that window no longer sends a duplicate page 1 request.

The flag is set at the top of each loader, next to where `gen` is captured. If building the callback throws because no view is attached, the code crashes today anyway. That precondition is already documented on `loadPublicVideoList`, so no new path is introduced.

Some cases stay as they are. A reply with `data == null` now clears the flag but still leaves the page where it was, so the next load retries the same page. An empty page likewise clears the flag and leaves the counter alone. The buy list, which sends no `modelUserId`, gets the same treatment as the other two. `getVideoDetail` and `toPayCoin` are not list requests, so they stay untouched.

The caller-visible change is that `load(false)` now returns without any request while a request for the current list is pending. The `load` documentation and the comment on the new pending flags say so.

A test should pin down the following. Two `load(false)` calls before any reply produce exactly one request, and after the reply the list holds one copy of the page with the counter advanced once. A `load(true)` during a pending request issues a second request, and the stale reply neither appends nor unlocks the list. A failed request unlocks the list so the next `load(false)` asks for the same page again. A reply arriving with no view attached still leaves the list loadable afterwards.

@@ -48,14 +48,24 @@
     private int genBuy = 0;
     private int genSecret = 0;
 
+    /**
+     * Whether a page request for each list is still waiting for its reply. While set, a plain load
+     * of that list does nothing, so the same page is never requested and appended twice. A refresh
+     * resets it, since the generation bump already discards the pending reply.
+     */
+    private boolean loadingPublic = false;
+    private boolean loadingBuy = false;
+    private boolean loadingSecret = false;
+
     public List<VideoInfo> videoPublicList = new ArrayList<>();
     public List<VideoInfo> videoBuyList = new ArrayList<>();
     public List<VideoInfo> videoSecretList = new ArrayList<>();
 
     /**
-     * A plain load continues from the stored page. A refresh first sets the page to 1, bumps the
-     * generation and empties the list. Example: secret page at 4, then a refresh gives page 1,
-     * genSecret 0 to 1, an empty list, and a request for page 1.
+     * A plain load continues from the stored page, and does nothing while a request for the same
+     * list is still pending. A refresh first sets the page to 1, bumps the generation, empties the
+     * list and clears the pending mark, so it always sends a request. Example: secret page at 4,
+     * then a refresh gives page 1, genSecret 0 to 1, an empty list, and a request for page 1.
      */
     public void load(boolean isPullToRefresh) {
         if (currentType == 0) {
@@ -63,22 +73,31 @@
                 pagePublic = 1;
                 genPublic++;
                 videoPublicList.clear();
-            }
-            loadPublicVideoList();
+                loadingPublic = false;
+            }
+            if (!loadingPublic) {
+                loadPublicVideoList();
+            }
         } else if (currentType == 2) {
             if (isPullToRefresh) {
                 pageBuy = 1;
                 genBuy++;
                 videoBuyList.clear();
-            }
-            loadBuyVideoList();
+                loadingBuy = false;
+            }
+            if (!loadingBuy) {
+                loadBuyVideoList();
+            }
         } else if (currentType == 1) {
             if (isPullToRefresh) {
                 pageSecret = 1;
                 genSecret++;
                 videoSecretList.clear();
-            }
-            loadSecretVideoList();
+                loadingSecret = false;
+            }
+            if (!loadingSecret) {
+                loadSecretVideoList();
+            }
         }
     }
 
@@ -88,6 +107,7 @@
      */
     private void loadPublicVideoList() {
         final int gen = genPublic;
+        loadingPublic = true;
         OkGo.<LzyResponse<List<VideoInfo>>>get("https://api.vrvideo.example/work/modelWorkList")
                 .params("type", currentType)
                 .params("modelUserId", userId)
@@ -98,7 +118,9 @@
                     public void onSuccess(Response<LzyResponse<List<VideoInfo>>> response) {
                         // A stale reply (gen 1 captured, genPublic now 2 after a refresh) is
                         // dropped before it can touch the cleared list.
-                        if (getV() == null || gen != genPublic) return;
+                        if (gen != genPublic) return;
+                        loadingPublic = false;
+                        if (getV() == null) return;
                         List<VideoInfo> data = response.body().data;
                         if (data != null) {
                             videoPublicList.addAll(data);
@@ -114,6 +136,9 @@
                     @Override
                     public void onError(Response<LzyResponse<List<VideoInfo>>> response) {
                         super.onError(response);
+                        if (gen == genPublic) {
+                            loadingPublic = false;
+                        }
                     }
                 });
     }
@@ -123,6 +148,7 @@
      */
     private void loadBuyVideoList() {
         final int gen = genBuy;
+        loadingBuy = true;
         OkGo.<LzyResponse<List<VideoInfo>>>get("https://api.vrvideo.example/work/buyList")
                 .params("type", currentType)
                 .params("page", pageBuy)
@@ -130,7 +156,9 @@
                 .execute(new JsonCallback<LzyResponse<List<VideoInfo>>>(getV().getActivity()) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<VideoInfo>>> response) {
-                        if (getV() == null || gen != genBuy) return;
+                        if (gen != genBuy) return;
+                        loadingBuy = false;
+                        if (getV() == null) return;
 
                         List<VideoInfo> data = response.body().data;
                         if (data != null) {
@@ -145,6 +173,9 @@
                     @Override
                     public void onError(Response<LzyResponse<List<VideoInfo>>> response) {
                         super.onError(response);
+                        if (gen == genBuy) {
+                            loadingBuy = false;
+                        }
                     }
                 });
     }
@@ -155,6 +186,7 @@
      */
     private void loadSecretVideoList() {
         final int gen = genSecret;
+        loadingSecret = true;
         OkGo.<LzyResponse<List<VideoInfo>>>get("https://api.vrvideo.example/work/modelWorkList")
                 .params("type", currentType)
                 .params("modelUserId", userId)
@@ -163,7 +195,9 @@
                 .execute(new JsonCallback<LzyResponse<List<VideoInfo>>>(getV().getActivity()) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<VideoInfo>>> response) {
-                        if (getV() == null || gen != genSecret) return;
+                        if (gen != genSecret) return;
+                        loadingSecret = false;
+                        if (getV() == null) return;
 
                         List<VideoInfo> data = response.body().data;
                         if (data != null) {
@@ -178,6 +212,9 @@
                     @Override
                     public void onError(Response<LzyResponse<List<VideoInfo>>> response) {
                         super.onError(response);
+                        if (gen == genSecret) {
+                            loadingSecret = false;
+                        }
                     }
                 });
     }
